The screen listing saved records from invoicecate crashes outright whenever the table cannot be read. A missing table, a database error while rows are fetched, or a table with fewer columns than the screen expects all end in an uncaught exception inside onCreate, and the user sees only a crash dialog. The screen should open anyway, with an empty list and a short message that says the saved records could not be loaded and why. A partial list must never be shown, and the cursor must be released whatever happens.

Right now onCreate opens the database, runs one query on invoicecate sorted by "_id DESC", and walks the cursor. It reads columns 0 to 3 by position into a VersionRecord, closes the cursor and hands the list to ChequeSwipeAdapter. No step is guarded. If database.query throws, for example because the table does not exist yet on this install, the exception leaves onCreate and the activity dies before the list view gets an adapter. The screen is opened from ViewSubmitClickListener through a plain startActivity, so a user who taps that entry gets a crash rather than an explanation.

The read loop has two more weak spots. The columns are read by index, and an existing comment already warns that this depends on the table's column order. If the table has fewer than four columns, the first positional read past its last column, such as getString(3), fails on the first row with a cursor error that says nothing about the table or about what the screen expected. Also, query.close() only runs when the loop finishes normally. Any failure while rows are read leaves the cursor open on top of crashing.

I want one consistent failure path. The list stays empty, the adapter is still attached so the ListView behaves as it does for an empty table, and a Toast names the cause. I considered letting the exceptions propagate with better messages, for example an IllegalStateException for the column count. That still crashes the screen, and the user learns nothing, so it helps nobody here. A Toast is the lightest feedback that needs no layout change. It goes through a small private helper, showLoadError, so that all three failure cases read the same way.

The query call gets its own try/catch for SQLiteException, and the cursor stays null when it fails. When the cursor exists, the reading is wrapped in try/finally so close() always runs. Before the loop I check query.getColumnCount() against 4, because the loop reads index 3. Checking up front gives a message that names the real count instead of failing on the first row. Inside the same try, a SQLiteException thrown mid-loop clears arrayList before the message is shown. Otherwise the user would see a few records and take them for the whole table. The loop body itself keeps its logic and only gains indentation.

Edge cases: an empty but well-formed table still gives an empty list and no message, because the column check passes and moveToNext returns false at once. A table with more than four columns still works, because only indices 0 to 3 are read. chequeList is still assigned the same ArrayList in every path, so the adapter and anything reaching through ChequeSwipeAdapter.activity still find a list, possibly empty. I do not catch generic RuntimeException. Errors in the adapter setup below are not a data problem and should stay loud.

Example one: invoicecate does not exist. Today database.query throws a SQLiteException whose message starts with "no such table: invoicecate", and onCreate aborts. With the new lines, the Toast shows "Saved records could not be loaded: " followed by that SQLite message, and the list is empty.

Example two: the table has only _id, name and code, with two rows. Today the first row's getString(3) fails with a cursor error. With the new lines no row is read, the Toast reads "Saved records could not be loaded: table invoicecate has 3 columns, expected at least 4", and the cursor is closed.

The file header comment and the comment above the query get a sentence describing the new failure behaviour, so they still match what the code does. The existing column-order comment stays next to the positional reads. Two imports are needed, SQLiteException and Toast. A test should cover the three failure cases: no table, three columns, and an error during iteration. Each should leave chequeList empty, the cursor closed and an adapter set on listView. A normal table should still give its records in descending _id order with no message.

@@ -2,14 +2,18 @@
  * Lists saved records from the SQLite table invoicecate, highest _id first, in a swipeable
  * ListView. Each cursor row becomes a VersionRecord. The list is handed to ChequeSwipeAdapter
  * together with the row layout and this activity.
+ * If the table cannot be queried, has fewer than four columns or fails while rows are read, the
+ * list stays empty and a short message is shown instead of the activity crashing.
  */
 package com.gardetra.android.activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardetra.android.R;
 
@@ -35,27 +39,47 @@
         SQLiteDatabase database = DatabaseHelper.getDatabase(applicationContext);
         ArrayList arrayList = new ArrayList();
         // All columns are selected and sorted by _id descending, so rows with higher ids come
-        // first.
-        Cursor query = database.query("invoicecate", null, null, null, null, null, "_id DESC", null);
-
-        // Goes through every row once; an empty table gives an empty list and an empty ListView.
-        while (query.moveToNext()) {
-            VersionRecord versionRecord = new VersionRecord();
-            Locale locale = Locale.getDefault();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            // This timestamp is overwritten by the value from column 3 a few lines below.
-            versionRecord.updatedAt = simpleDateFormat.format(new java.util.Date());
-            // Columns are read by position, so this depends on the table's column order: 0 is the
-            // row id, 1 the name, 2 the code and 3 the timestamp.
-            versionRecord.rowId = query.getLong(0);
-            versionRecord.name = query.getString(1);
-            versionRecord.code = query.getString(2);
-            versionRecord.updatedAt = query.getString(3);
-            arrayList.add(versionRecord);
+        // first. If the query fails, the list stays empty and a message is shown.
+        Cursor query;
+        try {
+            query = database.query("invoicecate", null, null, null, null, null, "_id DESC", null);
+        } catch (SQLiteException e) {
+            query = null;
+            showLoadError("Saved records could not be loaded: " + e.getMessage());
         }
 
-        query.close();
+        if (query != null) {
+            try {
+                // Column 3 is the highest index read below, so fewer than four columns cannot be mapped.
+                if (query.getColumnCount() < 4) {
+                    showLoadError("Saved records could not be loaded: table invoicecate has "
+                            + query.getColumnCount() + " columns, expected at least 4");
+                } else {
+                    // Goes through every row once; an empty table gives an empty list and an empty ListView.
+                    while (query.moveToNext()) {
+                        VersionRecord versionRecord = new VersionRecord();
+                        Locale locale = Locale.getDefault();
+
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+                        // This timestamp is overwritten by the value from column 3 a few lines below.
+                        versionRecord.updatedAt = simpleDateFormat.format(new java.util.Date());
+                        // Columns are read by position, so this depends on the table's column order: 0 is the
+                        // row id, 1 the name, 2 the code and 3 the timestamp.
+                        versionRecord.rowId = query.getLong(0);
+                        versionRecord.name = query.getString(1);
+                        versionRecord.code = query.getString(2);
+                        versionRecord.updatedAt = query.getString(3);
+                        arrayList.add(versionRecord);
+                    }
+                }
+            } catch (SQLiteException e) {
+                // A partial list would look complete, so nothing is shown when reading fails midway.
+                arrayList.clear();
+                showLoadError("Saved records could not be loaded: " + e.getMessage());
+            } finally {
+                query.close();
+            }
+        }
         this.chequeList = arrayList;
         ArrayList arrayList2 = this.chequeList;
 
@@ -69,4 +93,8 @@
         chequeSwipeAdapter.activity = this;
         this.listView.setAdapter(chequeSwipeAdapter);
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
